Building a star-unlock request takes two steps today: the task is created, and its target and type are set afterwards. Until that second call the fields quietly default to target 0 and type 0, so a task run without it asks the server to unlock target 0. Query building also throws away every parameter, including the token, if any one value fails to encode. The unlock task should receive its target and type when it is created and keep them unchanged. The query it sends should always carry the token, target and type, because an unlock spends the user's stars.

The unlock task is created in `getUnlockJson` with only a context and a callback. The target and type come in through a separate `setParams` call before `execute`. The fields behind them are mutable and start at `0`, and the comment above them says so: a task run without `setParams` asks for target 0 and type 0. Nothing in the type system ties the two steps together. The only thing keeping the request correct is that the single call site happens to call them in the right order. For an operation that spends stars, a silent fallback to target 0 is the wrong default.

The second weakness is in `buildRequest`. The whole query string is built inside one try block that starts from `params = ""`. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch only prints the stack trace. `params` stays empty, and the request goes to the bare `POST_STARUNLOCK` URL with no token, no target and no type. UTF-8 is always present in practice, so this does not happen today. But the shape of the code means one failing value would drop every parameter, not just that one.

I want the task to hold its target and type as final fields, set in the constructor. Then an unlock task cannot exist without both values, and nothing can change them between creation and execution. `getUnlockJson` already has `targetId` and `type` in hand, so it passes them straight to the constructor along with the callback and then calls `execute`. `setParams` has no remaining purpose and goes away. It belongs to a private inner class, so nothing outside the file can be calling it. The public signature `getUnlockJson(long, int, TaskCallback<UnlockJson>)` stays exactly as it is. `UnlockPresenter` calls it with a target, an unlock type and an anonymous callback, and it keeps compiling and getting the same result.

I also considered a smaller option: keep `setParams` and add a flag that `buildRequest` checks. That would turn the missing-parameter case into a runtime check that has to report failure somehow. `BaseNetworkTask` probably has no clean path for that from inside `buildRequest`. Passing the values through the constructor catches the mistake at compile time instead, which is simpler and stronger. The comment about both fields staying 0 becomes false, so I replace it with one that says the values are fixed at creation.

For the query, I split the encoding into a small private `encode` helper inside the task. It URL-encodes one value, and if encoding ever fails it prints the trace as before and returns the raw value. `buildRequest` then needs no try block. It concatenates the token, the encoded target and the encoded type, so a failure on one value can no longer empty the whole query. I use `String.valueOf` instead of `"" +`. It produces the same text for a long and an int, so the wire format does not change. I leave the token unencoded, exactly as it is sent now, because the server may depend on receiving it that way.

Take targetId 15 and type 2. Under the present lines, `setParams(15, 2)` runs and the query becomes token=…&targetId=15&type=2 after the POST_STARUNLOCK URL. Under the new lines the constructor stores 15 and 2, `encode("15")` and `encode("2")` return the same digits, and the query is identical. Now take a task created without `setParams`. Today it sends targetId=0&type=0. After the change that task cannot be written at all, because the constructor needs both values. If encoding were ever to fail, the present code sends the URL with an empty query, while the new code still sends the token and the raw digits.

Digits and a leading minus sign pass through `URLEncoder` unchanged, so a negative or very large target id such as `Long.MAX_VALUE` gives the same text as before. `parse`, the error message on failure, the log line and `getType` do not change. The class header comment describes the `setParams` flow, so I rewrite it to match the constructor-based one.

A test should build an `UnlockTask` for (15, 2) and check that the request URL ends with targetId=15&type=2 after the token. It should do the same for a negative id and for `Long.MAX_VALUE`, to pin down that the format is unchanged. A second check can show that two tasks created with different targets produce independent queries. That was also true before, but it now follows from the final fields rather than from call order.

@@ -1,7 +1,7 @@
 /*
  * Sends a star-unlock request for a target id and type to POST_STARUNLOCK and returns the server's
- * UnlockJson. getUnlockJson creates an UnlockTask, sets targetId and type through setParams and
- * runs it. buildRequest reads those fields to form the query, and parse keeps the whole reply.
+ * UnlockJson. getUnlockJson creates an UnlockTask whose targetId and type are fixed at construction
+ * and runs it. buildRequest encodes those fields into the query, and parse keeps the whole reply.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -24,24 +24,26 @@
 
     private static final String TAG = "UnlockNet";
     public void getUnlockJson(long targetId , int type,TaskCallback<UnlockJson> mTaskCallback) {
-        UnlockTask task = new UnlockTask(MakeLearnApplication.getAppContext(), mTaskCallback);
-        task.setParams(targetId,type);
+        UnlockTask task = new UnlockTask(MakeLearnApplication.getAppContext(), targetId, type, mTaskCallback);
         task.execute();
     }
 
     private class UnlockTask extends BaseNetworkTask<UnlockJson> {
 
-        public UnlockTask(Context context, TaskCallback<UnlockJson> mTaskCallback) {
+        /**
+         * The target and unlock type are fixed when the task is created, so every request carries
+         * the values the caller asked for and they cannot change before the task runs.
+         */
+        private final int type;
+        private final long targetId;
+
+        public UnlockTask(Context context, long targetId, int type, TaskCallback<UnlockJson> mTaskCallback) {
             super(context);
+            this.targetId = targetId;
+            this.type = type;
             setCallback(mTaskCallback);
         }
 
-        /**
-         * Both fields stay 0 until setParams runs, so a task executed without it asks for target 0
-         * and type 0.
-         */
-        private int type = 0;
-        private long targetId = 0;
         @Override
         public Class<UnlockJson> getType() {
             return UnlockJson.class;
@@ -62,20 +64,25 @@
 
         @Override
         public NetworkRequest buildRequest() {
-            String params = "";
-            try{
-                // Both numbers are turned into text and URL-encoded, so targetId 15 with type 2
-                // gives the query token=…&targetId=15&type=2.
-                params = "token=" + UserHelper.getInstance().getToken() + "&targetId=" + URLEncoder.encode("" + targetId, "UTF-8")+"&type="+ URLEncoder.encode(""+type,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Both numbers are turned into text and URL-encoded, so targetId 15 with type 2
+            // gives the query token=…&targetId=15&type=2.
+            String params = "token=" + UserHelper.getInstance().getToken()
+                    + "&targetId=" + encode(String.valueOf(targetId))
+                    + "&type=" + encode(String.valueOf(type));
             return getRequestBuilder().setUrl(MakeLearnApi.POST_STARUNLOCK.getURL() + params).setMethod(MakeLearnApi.POST_STARUNLOCK.getMethod()).build();
         }
 
-        public void setParams(long targetId, int type){
-            this.targetId = targetId;
-            this.type = type;
+        /**
+         * URL-encodes one query value. If encoding ever fails the raw value is used, so the token
+         * and the other parameters are still sent instead of the whole query being dropped.
+         */
+        private String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return value;
+            }
         }
     }
 }
